The luminosity sensor cell offers its measure button only on tablets. A phone gets none even when the device has luminosity history, and a screen that wants a plain cell on a tablet cannot leave the button out. The code that creates the cell has no say in either case.

Let that code choose, when it creates the builder, between the present tablet-only rule, showing the button on phones too, and never showing it. A device without luminosity history must still get no button, and existing creation code must keep compiling and behave as it does today.

The whole decision about the measure button sits in one condition: the device must have luminosity history, and isTablet must be true. The first half is a fact about the device. Without history there is nothing for the button to open. The second half is a different sort of thing, a presentation choice about where the button is wanted, yet it is written as firmly as the first. The comment above it says so outright: a phone gets no measure button even when the history exists.

That leaves two gaps. On a phone, a user whose sensor has recorded history has no button for it in this cell, and nothing the creating code passes in is meant to change that. On a tablet the opposite holds, since a screen that wants only the sensor value still gets the button whenever there is history. The constructor takes the device and the general builder arguments, neither of which says anything here about this button.

I want the choice to be made by whoever creates the builder, because that code knows which screen the cell is for. The options are really three: follow isTablet as now, show the button regardless of it, or leave it out. A single boolean covers only two of those, and two booleans would allow a combination that contradicts itself. A small enum nested in the builder, MeasureButtonMode with TABLET_ONLY, ALWAYS and NEVER, names the cases, and a call site then reads without explanation.

I considered simply dropping the isTablet test, which would close the phone gap in one stroke. It would also change every phone cell at once, with no way back for a screen where the room is tight, and it would do nothing for the tablet screen that wants no button. A setter on the builder is another route, but then the mode could change between one cell and the next, while the other fields in this class are final and set in the constructor. A final field filled by a constructor argument fits better.

Compatibility comes from keeping the two-argument constructor and having it pass TABLET_ONLY. The view builder factory creates this class with a device and its arguments and nothing else, so it compiles unchanged and keeps the present rule. It also means that no screen looks different until some caller asks for another mode. The choice becomes available here; using it on a particular phone screen is a separate decision.

Take a device with luminosity history on a phone. Under the present lines the condition is true and false, so no button is added. With TABLET_ONLY the new check returns isTablet, which is false, and the result is the same. With ALWAYS it returns true, and the button is added with the value 6, exactly as on a tablet. Now take the same device on a tablet: today the button appears, and it still does with TABLET_ONLY or ALWAYS, whereas NEVER makes the second half false and leaves it out.

The history test stays first and stays unconditional, so ALWAYS cannot produce a button for a device that has recorded nothing. I say this in the enum's comment, because the name alone could be read as a promise to show the button in every case. A null mode is not a supported value. It would fail in the switch when a device with history is prepared, and I add no special handling for it, since the only built-in path to the field supplies a real constant.

Two comments become false or incomplete and have to follow. The description at the top of the file says the button appears only when isTablet is true, which is now just the default. The comment at the condition explains the phone case as a fixed rule, so it should instead explain why history is still required. The remark about 6 matching the CO2, humidity and temperature builders remains, as that value is not touched. Those sibling builders probably have the same tablet rule, but I leave them alone; luminosity can take the option first without forcing it on them.

A test should pin the table of three modes against isTablet true and false for a device with history, plus each mode for a device without it, where no button may ever be added. The two-argument constructor deserves its own case on both a phone and a tablet, because that is what protects existing screens. What still has to be checked by hand is the phone layout under ALWAYS: the measure command probably works there, since it is built from the device and the fragment manager, but whether the inline cell has comfortable room for the button is something only a device can show.

@@ -3,7 +3,8 @@
  * filled by LuminositySensorViewBuilderHelper, and each override takes its own half of the
  * combined holder. The command part of the cell uses a stateful inline builder. It gets a
  * luminosity measure button from MeasureViewBuilderHelper only when the device has luminosity
- * history and isTablet is true.
+ * history and the MeasureButtonMode allows it. The default mode allows it only when isTablet is
+ * true.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.sensor;
 
@@ -26,16 +27,41 @@
  */
 public class LuminositySensorViewBuilder extends ImageAndTextSensorViewBuilder {
     /**
+     * Decides where a device with luminosity history gets its measure button. A device without
+     * luminosity history never gets one, whatever the mode.
+     */
+    public enum MeasureButtonMode {
+        /** The button is shown only when isTablet is true. */
+        TABLET_ONLY,
+        /** The button is shown on phones as well as on tablets. */
+        ALWAYS,
+        /** The button is left out everywhere. */
+        NEVER
+    }
+
+    /**
      * Built with imageWorker, which the text-only humidity and temperature helpers do not take. It
      * is shared by the text override and the image override.
      */
     private final LuminositySensorViewBuilderHelper luminositySensorViewBuilderHelper;
     private final MeasureViewBuilderHelper measureViewBuilderHelper;
+    private final MeasureButtonMode measureButtonMode;
 
+    /**
+     * Keeps the measure button to tablets.
+     */
     public LuminositySensorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs) {
+        this(dataObject, viewBuilderArgs, MeasureButtonMode.TABLET_ONLY);
+    }
+
+    /**
+     * @param measureButtonMode where a device with luminosity history gets its measure button
+     */
+    public LuminositySensorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs, MeasureButtonMode measureButtonMode) {
         super(dataObject, viewBuilderArgs);
         this.luminositySensorViewBuilderHelper = new LuminositySensorViewBuilderHelper(dataObject, statusService, statusListener, imageWorker);
         this.measureViewBuilderHelper = new MeasureViewBuilderHelper(dataObject, fragmentManager);
+        this.measureButtonMode = measureButtonMode;
     }
 
     /**
@@ -49,6 +75,20 @@
     @Override
     protected void handleImageStatus(final ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder) {
         this.luminositySensorViewBuilderHelper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+    }
+
+    /**
+     * Answers for the mode alone. Whether the device has luminosity history is checked separately.
+     */
+    private boolean isMeasureButtonAllowed() {
+        switch (this.measureButtonMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isTablet;
+        }
     }
 
     /**
@@ -68,10 +108,10 @@
         final InlineCommandViewBuilder inlineCommandViewBuilder = new InlineCommandWithStateViewBuilder(resources,
                 statusService, resourceService, statusListener, dataObject);
 
-        // Both conditions must hold. A phone, where isTablet is false, gets no measure button even
-        // when the device has luminosity history. The value 6 matches the CO2, humidity and
-        // temperature builders.
-        if (this.dataObject.hasMeasureHistory(MeasureHistoryType.LUMINOSITY) && isTablet) {
+        // Both conditions must hold. Without luminosity history there is nothing to open, so no
+        // mode can force the button. The value 6 matches the CO2, humidity and temperature
+        // builders.
+        if (this.dataObject.hasMeasureHistory(MeasureHistoryType.LUMINOSITY) && isMeasureButtonAllowed()) {
             inlineCommandViewBuilder.addButtonCommand(6,
                     this.measureViewBuilderHelper.getMeasureCommand(MeasureHistoryType.LUMINOSITY));
         }
